Picking a photo for a post can fail silently. If the camera file is missing, the album result cannot be resolved to a readable file, or the content resolver refuses the query, nothing is added and the user gets no sign of it. The user should be told so they can try again.

After a `RESULT_OK`, `onActivityResult` turns the request code into a path. For 639 it uses the popup's camera temp path, and for 636 it resolves the returned Uri through `getPath`. It adds a thumbnail only when the path is non-null and the file exists. Every other outcome falls through without a word. If the album returns a content Uri whose DATA column is null, `path` stays null, no thumbnail appears, and the user is left tapping the add button again without knowing why. A missing camera file for 639 behaves the same way. The `getPath` query can also throw a `SecurityException` when the provider does not grant read access. That would crash the screen instead of reporting a failed pick.

I want feedback only for the two request codes this screen actually starts. A stray result with another code, such as one delivered through `super`, should stay silent as it is today. So the feedback is an `else` branch on the existing existence check, split by request code. The camera case gets its own message ("照片保存失败，请重新拍摄"), because retaking the photo is the remedy there. The album case says the image cannot be read and suggests another one. I considered moving the check up and returning early. That would re-indent the whole thumbnail block for no gain.

In `getPath` I catch `SecurityException` around the query and return null. That routes into the same album toast rather than crashing. I keep the catch narrow so that other programming errors still surface. Both the comment in `onActivityResult` and the one in `getPath` have to be brought in line with this.

Two examples. Request 636 with a content Uri whose DATA column is null: today `path` is null and nothing happens; afterwards the album toast appears and `mImgPaths` stays unchanged. Request 639 where `getCameraTempPath()` points to a file that was never written: today nothing happens; afterwards the camera toast appears. A test should pin both cases. It should also check that an unrelated request code shows no toast and that a valid path still adds exactly one entry and one thumbnail.

@@ -111,7 +111,8 @@
         }
         String path = null;
         // Code 639 takes the path the popup chose for its camera file, and 636 resolves the
-        // returned Uri. Any other code, or a path whose file does not exist, adds nothing.
+        // returned Uri. Any other code adds nothing and stays silent; for 639 or 636, a missing
+        // path or a path whose file does not exist adds nothing and shows a toast instead.
         if (requestCode == 639 && mSelectImgPopupWindow != null) {
             path = mSelectImgPopupWindow.getCameraTempPath();
         } else if (requestCode == 636 && data != null && data.getData() != null) {
@@ -125,17 +126,26 @@
             int size = DensityUtil.dp2px(this, 72);
             mImgLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
             ImageLoader.load(this, path, imageView);
+        } else if (requestCode == 639) {
+            ToastUtil.showShort("照片保存失败，请重新拍摄");
+        } else if (requestCode == 636) {
+            ToastUtil.showShort("无法读取所选图片，请换一张试试");
         }
     }
 
     /** 相册返回的 Uri 转为文件路径 */
     private String getPath(Uri uri) {
         // file: Uris carry the path directly; other Uris go through the content resolver's DATA
-        // column, and null means no path was found.
+        // column, and null means no path was found, including when the provider refuses access.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
